The privilege check reports failures in three places, and each one repeats a long one-line construction of the error. Every copy looks up the internationalisation key and locale again, which makes the branches hard to read and easy to let drift apart. Failures should be reported in one consistent way, with the same codes, messages, details and return values as today.

Each of the three failure exits in `execute` stores a `TranFailException` under the context key "CTEException". The exits are the sysValue guard (code AuthUserPrivavilegeAction002), the level overrun (003) and the outer catch (001). Every one is written as a single long expression. It builds the exception with the method label "AuthUserPrivavilegeAction.execute()" and ends with the same nested lookup: `(String) actx.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international"))`. Only the code, the message and the detail differ between them. The business logic sits between these lines, and it is hard to see what a branch decides when most of the line is the same error plumbing.

I want a small private method that takes the context, the error code, the message and the detail. It resolves the locale in one place and sets "CTEException" on the context. Each exit then shrinks to one readable call followed by the return it already has. One option is to keep the exceptions inline and only pull the locale into a local variable at the top of `execute`. I reject that because it would resolve the locale on the success paths too, and it would move a lookup that can fail ahead of the level logic. That changes when and where a configuration problem shows up. With the helper, the lookup keeps the same timing: it happens only when a failure is being reported, after the message text has been built.

The behaviour must not move. The sysValue guard still returns 1, the overrun still returns 1, and the catch still returns `AuthConstant.RETURN_ERROR`. The method label, the codes and the message strings stay exactly as they are, including the double space in "overrun  user". The helper declares `throws Exception`, which matches `execute`. The 002 call stays inside the inner try, so any failure while reporting it is swallowed as before and the check falls through. In the outer catch, a failure inside the helper still propagates out of `execute`, just as the inline expression did. Java evaluates the arguments first, so `ex.toString()` and `CTEConstance.getThrowableStackMsg(ex)` are still computed before the locale lookup. No new imports are needed.

Take userLevel "0|2", branchLevel "1" and a form level of "4". The check computes iL = 2 and compares it with 4 - 1 = 3. It fails, so the context holds code 003 with the message "no privalege context! current struct level 4 overrun  user privalege level:struct level 1 plus 2" and the method returns 1. That holds now and after the refactor. With the same user and form level "3", the method returns `AuthConstant.RETURN_OK` without touching the helper.

A test should pin down all three exits: the stored exception's code, message and locale, and the return value, for a sysValue match, a level overrun and a non-numeric branchLevel. It should also confirm that a passing check leaves "CTEException" unset.

@@ -34,7 +34,7 @@
 				systemFieldValue = (String) actx.getValueAt((String) getParams().getValueAt("sysField"));
 				sysValue = (String) actx.getValueAt("sysValue");
 				if(systemFieldValue.equals(sysValue)){
-					actx.setValueAt("CTEException", new TranFailException("AuthUserPrivavilegeAction002", "AuthUserPrivavilegeAction.execute()", "system default config,do not modify!", "", (String) actx.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international"))));
+					reportFailure(actx, "AuthUserPrivavilegeAction002", "system default config,do not modify!", "");
 					return 1;
 				}
 			}catch(Exception e){
@@ -67,15 +67,26 @@
 					if (iL >= (formlevel - userlevel)) {
 						return AuthConstant.RETURN_OK;
 					} else {
-						actx.setValueAt("CTEException", new TranFailException("AuthUserPrivavilegeAction003", "AuthUserPrivavilegeAction.execute()", "no privalege context! current struct level " + formlevel + " overrun  user privalege level:struct level " + userlevel + " plus " + iL, "", (String) actx.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international"))));
+						reportFailure(actx, "AuthUserPrivavilegeAction003", "no privalege context! current struct level " + formlevel + " overrun  user privalege level:struct level " + userlevel + " plus " + iL, "");
 						return 1;
 					}
 				}
 			}
 		} catch (Exception ex) {
-			actx.setValueAt("CTEException", new TranFailException("AuthUserPrivavilegeAction001", "AuthUserPrivavilegeAction.execute()", ex.toString(), CTEConstance.getThrowableStackMsg(ex), (String) actx.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international"))));
+			reportFailure(actx, "AuthUserPrivavilegeAction001", ex.toString(), CTEConstance.getThrowableStackMsg(ex));
 			return AuthConstant.RETURN_ERROR;
 		}
 
 	}
+
+	/**
+	  * 设置交易失败信息
+	  * code    错误码
+	  * message 错误描述
+	  * detail  错误详细信息
+	  */
+	private void reportFailure(Context actx, String code, String message, String detail) throws Exception {
+		String locale = (String) actx.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international"));
+		actx.setValueAt("CTEException", new TranFailException(code, "AuthUserPrivavilegeAction.execute()", message, detail, locale));
+	}
 }
